The settings screen always shows 3.11.30 as the app version, whatever build is installed. After any upgrade the label is wrong, which misleads users and anyone helping them. It should show the version of the app that is actually installed on the device.

In `initView`, `binding.tvVersion.text` is assigned the string literal "3.11.30". Nothing ties that literal to the build, so the label is correct only for a build whose version name happens to be the same, and it stays correct later only if somebody remembers to change it for every release. On a device with version name "3.12.0" installed, the present line still shows "3.11.30". Under the new lines the same device shows "3.12.0", and a device that really has "3.11.30" shows what it shows today.

I take the value from the platform's `PackageManager`, by asking for the package info of the activity's own `packageName` and reading `versionName`. Updating the literal would be a smaller change, but it would be wrong again at the next release. A generated build constant is another option, but whether this module generates one still has to be checked, whereas the package manager describes the installed package without any build setup. The lookup goes into a private function, so that `initView` stays a plain list of assignments.

Two cases need an answer. `versionName` can be null when a package declares none, and `getPackageInfo` declares `NameNotFoundException`, although that should not happen for the app's own package. In both cases the function returns an empty string. A blank label is better than falling back to the old literal, because a stale number looks trustworthy and would bring the same fault back. The catch clause needs an import of `PackageManager`, and the comment above the assignment has to change, since it says that the label comes from a fixed literal. The title set just before it is not affected.

A test should install package info with a version name other than "3.11.30", start the activity and check that `tvVersion` shows exactly that name. A second case with a null version name should find the label empty and the screen still opening.

@@ -8,6 +8,7 @@
 package com.talveren.distribution.user.my.setting
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talveren.distribution.R
@@ -62,8 +63,22 @@
      */
     override fun initView() {
         setTitleVisibility("设置")
-        // The version label is set from a fixed literal, not read from the installed package.
-        binding.tvVersion.text = "3.11.30"
+        // The version label is read from the installed package, so it always matches the build.
+        binding.tvVersion.text = installedVersionName()
+    }
+
+    /**
+     * 获取当前已安装应用的版本名称
+     *
+     * @return 版本名称，无法获取时返回空字符串
+     */
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package. A blank label is better than a wrong one.
+            ""
+        }
     }
 
     /**
